While the resend countdown runs, the "send code" button only changes its text. It stays clickable, so a user can tap it again and ask for a second code before the minute is up. There is also no proper way to stop the countdown early, for example when sending the code failed. Cancelling the timer leaves the button frozen on something like "42秒后重新发送". The button should be locked for the whole countdown and unlocked when it ends. Callers also need a `stop()` that ends the countdown at once and returns the button to its resend state.

Today the countdown object does very little to the button it drives. `onTick` either cancels itself when the activity is finishing or writes the rounded-up seconds followed by "秒后重新发送". `onFinish` writes "重新发送" and then calls the finish listener, if one is set. Nothing touches the view's enabled state. Whatever the view's click handler does, it can run again while the text still says there are seconds to wait. The countdown is meant to stop exactly that, but today it only shows a message.

The second gap is ending early. The only way to stop the countdown is the inherited `cancel()`. It removes the pending ticks and does nothing else, so the view keeps the last text written by `onTick`. Take a 60000 ms countdown with a 1000 ms interval, cancelled eighteen seconds in. The button stays on "42秒后重新发送" for good and never reaches "重新发送", so the user has no sign that they may try again. The registration and phone-verification screens probably need this when the request for a code fails.

I want to lock the view inside `onTick` and not in a separate start method. `start()` and `cancel()` are final on the platform's `CountDownTimer`, so I cannot override them. A new starting method would do nothing for callers that probably call `start()` directly on their timers today. The platform posts the first tick right after `start()`, so disabling in `onTick` locks the button within the same moment. It is harmless to call `setEnabled(false)` once per second. This keeps every existing construction and start call working without changes.

Unlocking belongs wherever the countdown stops on the visible screen. That is the natural end in `onFinish` and the new early `stop()`. Both should leave the button the same way, with "重新发送" and enabled. So I put those two calls in one small private helper, and the resend text becomes a constant so it is written only once. The finish listener is still called from `onFinish` after the button is restored, in the same order as before. That way a listener that adjusts the button further still has the last word.

`stop()` always calls `cancel()`, then restores the button only if the countdown has actually ticked. A `running` flag records that state. `onTick` sets it to true, and `onFinish`, `stop()` and the activity-finishing branch set it back to false. The guard matters for a timer that was built but never started. If `stop()` were called then, an unguarded restore would overwrite the view's original label, perhaps a "get code" text, with "重新发送". The same holds for a `stop()` right after `start()` before the first tick. The cancel still takes effect, and the view is left untouched because nothing changed it yet. I also expose `isRunning()`. A screen can then check the state, for example before starting again or when it comes back to the foreground, without tracking a second flag of its own.

The finishing branch of `onTick` still only cancels. The activity is going away, so restoring the view there is useless, and I leave that path as it is apart from clearing the flag. I deliberately do not call the finish listener from `stop()`. The listener means "the wait ran out", and an aborted countdown is not that. A caller that wants both can run its own code next to `stop()`.

Here is a worked example with a 60000 ms, 1000 ms countdown. At the first tick, `millisUntilFinished` is just under or at 60000. Both today and after the change the text is "60秒后重新发送", but now the view is also disabled. At the natural end, today leaves "重新发送" with the enabled state never touched. After the change it is "重新发送" and enabled, and `isRunning()` returns false. In the early-stop case, today's `cancel()` at eighteen seconds leaves "42秒后重新发送". The new `stop()` gives "重新发送" at once, with the view enabled and no listener call.

Callers that disable the button themselves before starting the timer are probably not disturbed. The timer disables it again on each tick and enables it at the end, the same end state they would have set. A caller that re-enabled the button in its finish listener now finds it already enabled, which does no harm. The static pull-to-refresh helpers are not part of this work and stay exactly as they are. So do the two listener interfaces and both listener setters, which other screens implement and call by name.

The comments have to follow the code. The class comment now says that the button is locked during the countdown and that it can be handed back early. The constructor's note on `textView` says that the view is disabled until the countdown ends or is stopped. The comment about rounding in `onTick` stays true, and I add one line there explaining why disabling on each tick is enough.

A test should pin down the following. After the first tick the view is disabled and shows "60秒后重新发送". After `onFinish` it is enabled, shows "重新发送", and the listener was called exactly once. After `stop()` mid-countdown it is enabled, shows "重新发送", and the listener was not called. `stop()` on a timer that never ticked leaves the view's text and enabled state as they were. `isRunning()` follows these transitions: false before the first tick, true after it, and false after finish or stop.

@@ -9,18 +9,24 @@
 
 /**
  * Two helpers in one: as an object, the countdown shown on a "send code" button after a code was
- * sent; its static methods give pull-to-refresh views the app's look.
+ * sent. The button is disabled while the countdown runs, so no second code can be requested before
+ * it ends, and {@link #stop()} hands it back early, e.g. when sending failed. Its static methods
+ * give pull-to-refresh views the app's look.
  */
 public class PullRefreshUtil extends CountDownTimer {
+
+    private static final String RESEND_TEXT = "重新发送";
 
     private Activity activity;
     private TextView textView;
     private CountDownFinishListener finishListener;
+    private boolean running;
 
     /**
      * @param millisInFuture    length of the countdown, e.g. 60000 for a minute
      * @param countDownInterval time between two updates of the text, e.g. 1000
-     * @param textView          the button whose text shows the seconds left
+     * @param textView          the button whose text shows the seconds left; it stays disabled
+     *                          until the countdown runs out or is stopped
      */
     public PullRefreshUtil(Activity activity, long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
@@ -39,19 +45,50 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (activity.isFinishing()) {
+            running = false;
             cancel();
             return;
         }
+        running = true;
+        // the first tick follows start() at once, so the button is locked for the whole countdown
+        textView.setEnabled(false);
         // rounded up, so a fresh 60000 ms countdown starts at "60秒后重新发送"
         textView.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
     }
 
     @Override
     public void onFinish() {
-        textView.setText("重新发送");
+        running = false;
+        showResend();
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    /**
+     * Ends the countdown early, e.g. when sending the code failed, and gives the button back at
+     * once: enabled again and showing the resend text. The finish listener is not called, as the
+     * wait did not run out. A countdown that has not ticked yet is only cancelled; its button keeps
+     * whatever it shows.
+     */
+    public void stop() {
+        cancel();
+        if (running) {
+            running = false;
+            showResend();
+        }
+    }
+
+    /**
+     * @return whether the countdown has started ticking and has neither run out nor been stopped
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void showResend() {
+        textView.setText(RESEND_TEXT);
+        textView.setEnabled(true);
     }
 
     public interface CountDownFinishListener {
